The due-today assignments tab repeats itself in ways that make it easy to change one copy and forget another. The empty-list state (show the "no tasks" text, clear the list, hide the total) is written out twice. The parse step recomputes the response length for each of eleven arrays. The pass that folds repeated assignees into "sample" is buried in the adapter setup and commits to preferences on every single match. I'd like this tidied so each piece of behaviour lives in one place. What the user sees and what ends up stored must not change.

The fragment has two routes to an empty list. One is the failure branch of onPostExecute in the AssignmentInfo task. The other is the null-or-empty branch at the top of SetAdapter. Both run the same three statements: NoTextview becomes visible, the list adapter is set to null, and totalCount is hidden. Nothing ties the two copies together. Someone who later adds a message text, or also hides the swipe layout, has to remember to do it in both places.

The success path of doInBackground has a smaller version of the same problem. It allocates eleven parallel arrays, and each allocation calls orders.length() again. The loop bound calls it once more per iteration. The value cannot change while the loop runs, and the class comment already promises that every array shares the same index. Reading the length once into a local makes that promise visible in the code.

The third issue is the duplicate-folding pass in SetAdapter. It is a nested loop that compares each assignee label with every later one. It skips sources that were already overwritten with "sample", marks later repeats as "sample", and stores the running count under the first label in the "AssignmentDuplicate" preferences. The stored counts are an input the adapter probably relies on. Yet the pass sits inline between setting totalCount and building the AssignmentsAdapter, so SetAdapter reads as one long block. It also calls editor1.commit() inside the inner loop, which means one synchronous disk write per match. Because putInt simply overwrites the earlier value for the same key, only the last value written for each label matters. A single commit once the loop finishes stores exactly the same data.

I plan three things. The empty-state statements move into a ShowEmptyState method that both branches call. The array allocation uses a local size. The folding pass becomes its own method, MarkDuplicateAssignees, called from the spot where the loop stands now, with one commit at the end. The method names start with a capital letter to match the file's own GetCurrentDate, GetAssignmentInfo and SetAdapter.

One alternative the code seems to invite is to have onPostExecute call SetAdapter in both branches. The null check in SetAdapter would then show the empty state when needed. That changes behaviour, though. After a failed refresh the arrays from the last success are still populated, so SetAdapter would redraw the stale list, while today the failure path deliberately shows the empty state and keeps the arrays only for offline swipes. A shared helper with just the three view statements keeps both branches doing what they do now.

I also considered moving the per-row optString reads into a helper. That would move lines without removing any repetition, since each field is read once. The row parsing stays inline. The array allocation also stays inline rather than moving to its own method, because the only real duplication there is the repeated length call.

Take the input ["x (1)", "x (1)", "y (1)", "x (1)"] as an example. With j at 0, the current loop matches index 1 (dup becomes 2, index 1 becomes "sample", "x (1)" is stored as 2, commit). It misses "y (1)" at index 2, then matches index 3 (dup becomes 3, index 3 becomes "sample", "x (1)" is stored as 3, commit). With j at 1 the source is "sample" and is skipped. With j at 2, "y (1)" does not equal "sample". So the array ends as ["x (1)", "sample", "y (1)", "sample"] after two commits, with "x (1)" holding 3. In the new method the loop body is the same apart from the commit. The array ends identical, the editor holds "x (1)" as 3, and one commit writes it. For an input with no repeats, such as ["a (2)", "b (1)"], today there are no puts and no commits. The new method runs one commit with nothing pending, which writes no new values.

One edge case affects timing rather than results. Today, if something threw halfway through the pass, the counts already committed would be on disk. With a single commit they would not be. The loop calls equals on strings assigned from optString concatenation, which are never null, but if a row threw during parsing the later slots stay null, so an offline swipe can throw inside the loop. Outside that case the outcome is the same in practice. A second pass over arrays that were already folded, which is what an offline swipe does, still finds no new matches, because every later repeat is already "sample" and "sample" sources are skipped. It therefore stores nothing new.

The allocation change keeps the same order and the same fields, and count is still reset to 0 before the loop. For a result of three tasks, every array is length 3 and count ends at 3, as before. count is still incremented per row rather than set from size, so its meaning stays the same if a row throws mid-loop. In that case the catch still sets check to 0.

Some comments need updating. The editor1 field comment says the counts are written "from SetAdapter". After the change they are written from the extracted method, with one commit per pass, so I will reword it. The comment in the loop that says the count is "committed synchronously on each match" becomes false, and I will replace it with a note that the last put per label wins and is committed after the loop. The failure-branch comment about NoTextview keeping its existing text belongs with the three statements, so it moves into ShowEmptyState. The remark about arrays surviving for offline redraws stays at the call site in onPostExecute.

Threading does not change. ShowEmptyState is called only from onPostExecute and from SetAdapter, and both already run on the UI thread. MarkDuplicateAssignees runs where the loop runs now, inside SetAdapter's else branch, before the adapter is built. The adapter therefore still receives the folded labels. No public name changes. The fragment is still constructed with its no-argument constructor from the due-today activity.

A test for the folding method should give it the four-element array above and check two things: the resulting array, and that the preferences hold 3 under "x (1)" and nothing under "y (1)". Running it a second time should change neither. A UI-level test should drive both the failure branch and an empty successful result, and check in each case that NoTextview is visible, the list has no adapter and totalCount is gone.

@@ -69,7 +69,8 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
     private ProgressDialog progressDialog;
     /**
-     * Writes assignee repeat counts into the "AssignmentDuplicate" preferences from SetAdapter.
+     * Writes assignee repeat counts into the "AssignmentDuplicate" preferences from
+     * MarkDuplicateAssignees, committing once per pass.
      */
     SharedPreferences.Editor editor1;
     /**
@@ -196,21 +197,22 @@
                 {
                     check=1;
                     JSONArray orders = jsonObject.getJSONArray("result");
+                    int size = orders.length();
                     // New arrays are allocated per success, discarding the earlier result.
-                    task_id = new String[orders.length()];
-                    task_name = new String[orders.length()];
-                    from_date = new String[orders.length()];
-                    to_date = new String[orders.length()];
-                    project_name = new String[orders.length()];
-                    task_type = new String[orders.length()];
-                    task_priority = new String[orders.length()];
-                    task_status = new String[orders.length()];
-                    notification=new String[orders.length()];
-                    read=new String[orders.length()];
-                    assignee_id=new String[orders.length()];
+                    task_id = new String[size];
+                    task_name = new String[size];
+                    from_date = new String[size];
+                    to_date = new String[size];
+                    project_name = new String[size];
+                    task_type = new String[size];
+                    task_priority = new String[size];
+                    task_status = new String[size];
+                    notification=new String[size];
+                    read=new String[size];
+                    assignee_id=new String[size];
                     count=0;
 
-                    for (int i = 0; i < orders.length(); i++)
+                    for (int i = 0; i < size; i++)
                     {
                         JSONObject jsonObject1 = orders.getJSONObject(i);
                         // Absent keys yield empty strings via optString, so partial items still
@@ -261,14 +263,41 @@
 
             else
             {
-                // No message text is set in this branch, so NoTextview shows its existing text;
-                // the previous arrays survive for offline redraws.
-                NoTextview.setVisibility(View.VISIBLE);
-                listView.setAdapter(null);
-                totalCount.setVisibility(View.GONE);
+                // The previous arrays survive for offline redraws.
+                ShowEmptyState();
             }
 
         }
+    }
+
+    private void ShowEmptyState() {
+        // No message text is set here, so NoTextview shows its existing text.
+        NoTextview.setVisibility(View.VISIBLE);
+        listView.setAdapter(null);
+        totalCount.setVisibility(View.GONE);
+    }
+
+    private void MarkDuplicateAssignees() {
+        for (int j = 0; j < assignee_id.length; j++) {
+            int dup=1;
+            for (int i = j + 1; i < assignee_id.length; i++) {
+
+                // Entries already set to "sample" are skipped as sources. Tracing ["x (1)", "x
+                // (1)", "y (1)", "x (1)"] gives ["x (1)", "sample", "y (1)", "sample"] with "x
+                // (1)" stored as 3. A second pass over the same arrays stores nothing new.
+                if (!assignee_id[j].equals("sample") && assignee_id[j].equals(assignee_id[i])) {
+                    dup++;
+
+                    assignee_id[i] = "sample";
+                    // The count is rewritten on each match, so the last put per label holds its
+                    // total occurrences.
+                    editor1.putInt(assignee_id[j],dup);
+                }
+            }
+
+        }
+        // One synchronous commit stores every count gathered in this pass.
+        editor1.commit();
     }
 
     private void SetAdapter() {
@@ -276,34 +305,14 @@
         // show the empty state.
         if (task_id == null || task_id.length == 0)
         {
-            NoTextview.setVisibility(View.VISIBLE);
-            listView.setAdapter(null);
-            totalCount.setVisibility(View.GONE);
+            ShowEmptyState();
         } else
         {
             NoTextview.setVisibility(View.GONE);
             totalCount.setVisibility(View.VISIBLE);
             totalCount.setText("Total Tasks: "+String.valueOf(count));
             // Mark repeated assignees as "sample" and store how often each assignee occurs
-            for (int j = 0; j < assignee_id.length; j++) {
-                int dup=1;
-                for (int i = j + 1; i < assignee_id.length; i++) {
-
-                    // Entries already set to "sample" are skipped as sources. Tracing ["x (1)", "x
-                    // (1)", "y (1)", "x (1)"] gives ["x (1)", "sample", "y (1)", "sample"] with "x
-                    // (1)" stored as 3. A second pass over the same arrays stores nothing new.
-                    if (!assignee_id[j].equals("sample") && assignee_id[j].equals(assignee_id[i])) {
-                        dup++;
-
-                        assignee_id[i] = "sample";
-                        // The count is rewritten and committed synchronously on each match, so the
-                        // stored value ends as the label's total occurrences.
-                        editor1.putInt(assignee_id[j],dup);
-                        editor1.commit();
-                    }
-                }
-
-            }
+            MarkDuplicateAssignees();
         // The arrays are passed in parallel with the "DueTodayByAssignments" tag and the collapsed
         // assignee labels.
         assignmentsAdapter = new AssignmentsAdapter(activity, height, width, task_id, task_name, from_date,
